The double-valued objective function for list individuals goes wrong at two edges.

When a problem has no constraints, evaluation divides zero by zero. Every individual then gets NaN as its fitness instead of a perfect score, and ranking and the best-value check become meaningless.

Marking an individual as worst only resets its fitness. Its conflict count keeps whatever value it had before, so the two values on one individual disagree.

Fitness and conflict count should always be well-defined and consistent with each other. A constraint-free problem should count as fully satisfied.

The fitness in `evaluate` is the fraction of satisfied constraints: `(constraintArray.size() - conflicts) / constraintArray.size()`. The numerator is cast to double first, so a constraint list of size zero does not throw. It produces 0.0 / 0.0, which is NaN. That NaN is stored through `setFitnessDouble`. The constructor installs a `ComparatorDoubleDecreasing`, and that comparator probably orders doubles with ordinary comparisons, which NaN quietly fails. `getBestValue` returns 1.0, and NaN never equals it. A run on a problem without constraints would therefore never recognise its solution, although every assignment is trivially one.

The second weakness is in `setWorstObjectiveValue`. It sets the double fitness to 0 and nothing else. `evaluate` always writes two values, the fitness and the conflict count through `FitnessConflictsInterface`. An individual marked as worst keeps its old conflict count, or whatever it was constructed with. It can then look worst by fitness but, say, nearly perfect by conflicts. The schema objective function calls `setWorstObjectiveValue(ind)` as part of its own evaluation pass, so this state really occurs.

For the empty case I choose a fitness of 1.0, the value `getBestValue` already advertises. A problem with nothing to violate is satisfied by any assignment, and 1.0 is what the formula tends to in spirit: all constraints that exist are satisfied. Returning 0 would make a trivially solved problem look hopeless, and throwing would break runs that are valid. The conflict count in that case is naturally 0, and the loop already leaves it there.

For the worst value, the consistent conflict count is the number of constraints, meaning every constraint is violated. That pairs exactly with a fitness of 0 under the formula: (n - n) / n = 0. With zero constraints the count becomes 0. That case only arises when no real evaluation could be worse anyway, so it is harmless.

Both paths now need the constraint list, and `setWorstObjectiveValue` may run before any `evaluate` has built it. So I move the lazy creation of the `ExtraConstraintArray` into one private accessor that both paths use. I keep it private: the field is private too, and the subclasses override `evaluate` and `setWorstObjectiveValue` without needing the accessor. The loop body in `evaluate` keeps reading the field directly. That is safe because the accessor has been called first. I take the size once into `numberOfConstraints` and use it for the guard and the division.

Examples. With 10 constraints and 3 conflicts, the fitness is 0.7 before and after, and the count is 3 in both. With 0 constraints, the current code stores NaN and 0 conflicts. The new code stores 1.0 and 0 conflicts, which matches `getBestValue`. For a worst-marked individual on a 10-constraint problem that last had 3 conflicts, the current code leaves fitness 0 with conflicts 3. The new code gives fitness 0 with conflicts 10.

A caller will notice two things: constraint-free problems now score 1.0 instead of NaN, and worst-marked individuals now carry a conflict count equal to the number of constraints. The worst fitness itself stays 0, and evaluation results do not change for ordinary problems. The subclasses that override `setWorstObjectiveValue` are untouched. They still need to be checked for whether they call up into this method and would pick up the conflict count.

A test should evaluate an individual against a problem with no constraints and assert fitness 1.0 and 0 conflicts. It should call `setWorstObjectiveValue` on a fresh objective function, before any evaluation, and assert the conflict count equals the constraint count. It should also check that a normal evaluation still gives the satisfied fraction. I will also update the javadoc of `setWorstObjectiveValue` so it states that the conflict count is set as well.

@@ -37,9 +37,7 @@
    */
   public void evaluate(IndividualAbstract ind) {
     // evalueer iedere constraint
-    if (constraintArray == null) {
-      constraintArray= new ExtraConstraintArray(problem);
-    }
+    int numberOfConstraints= getConstraintArray().size();
 
     int conflicts= 0;
     for (int constraintNumber= 0; constraintNumber < constraintArray.size(); constraintNumber++) {
@@ -51,19 +49,27 @@
         conflicts++;
       }
     }
-    ((FitnessDoubleInterface)ind).setFitnessDouble((double)(constraintArray.size() - conflicts) / constraintArray.size());
+    // zonder constraints is ieder individu een oplossing: geef dan de beste fitness
+    double fitness= 1D;
+    if (numberOfConstraints > 0) {
+      fitness= (double)(numberOfConstraints - conflicts) / numberOfConstraints;
+    }
+    ((FitnessDoubleInterface)ind).setFitnessDouble(fitness);
     ((FitnessConflictsInterface)ind).setConflictsInt(conflicts);
     // en het evalutions-aantal ophogen
     statistics.addEvaluations(1);
   }
 
   /**
-   * Stelt de slechtst mogelijke fitness in voor dit individu
+   * Stelt de slechtst mogelijke fitness en het slechtst mogelijke aantal
+   * conflicten in voor dit individu
    *
    * @param ind het in te vullen individu
    */
   public void setWorstObjectiveValue(IndividualAbstract ind) {
     ((FitnessDoubleInterface)ind).setFitnessDouble(0);
+    // iedere constraint geschonden, passend bij een fitness van 0
+    ((FitnessConflictsInterface)ind).setConflictsInt(getConstraintArray().size());
   }
 
 
@@ -77,4 +83,16 @@
     return new Double(1D);
   }
 
+  /**
+   * Geeft de (zo nodig nu aangemaakte) lijst van constraints terug
+   *
+   * @return  de constraints van het probleem
+   */
+  private ExtraConstraintArray getConstraintArray() {
+    if (constraintArray == null) {
+      constraintArray= new ExtraConstraintArray(problem);
+    }
+    return constraintArray;
+  }
+
 }
